The host set built from the known server entries is fragile. A URL with stray leading or trailing whitespace fails to parse and its server silently disappears from the set. A host containing an underscore is dropped too, because the URI parser does not accept it as a server authority. Hosts that differ only in letter case or a trailing dot stay as separate entries. The set should hold one canonical, lower-case host per server, even when the configured URL is slightly irregular. Entries with no usable host at all should still be skipped.

The host-providing branch of `invoke` walks `PasswordAuthenticationKt.entries`. For each entry it builds a `java.net.URI` from the raw `serverProvider.url` and keeps `getHost()` when it is non-null. Any throwable, including a `URISyntaxException`, becomes a `Result.Failure` and then null, so the entry is skipped. The surviving strings go through `CollectionsKt.toSet`, so exact duplicates collapse and first-seen order is kept. `Defaults` wraps this provider in `kotlin.LazyKt.lazy`, so the set is computed once, and later host comparisons probably depend on it.

This has three weaknesses. First, the URL is parsed exactly as stored. A leading or trailing space makes the `URI` constructor throw, so a perfectly good server drops out for a cosmetic reason. Second, `URI.getHost()` returns null whenever the authority cannot be parsed as a server-based authority. That covers host names with an underscore, which real deployments do use. The current code treats such an entry like a bare path and discards it. Third, the host is kept as given. "API.Example.com" and "api.example.com" are the same host, yet both end up in the set. A fully qualified "example.com." also never matches "example.com", even though DNS treats the trailing dot as the same name.

The fix has three parts. The URL is trimmed before parsing. When `getHost()` is null, the host is taken from `getRawAuthority()` instead. Every host is then normalised before it is added. I considered making the parse itself more lenient, for example by switching to a different URL type, but `java.net.URI` is what the file already uses. Its registry-based fallback keeps the raw authority available, so taking the host out of that string is the smallest reliable change. The rule is to drop any user info up to the last '@' and any port after the last ':'. For a bracketed IPv6 literal, the host is kept up to the closing ']' so its inner colons are left alone.

Normalisation lives in its own small static helper. It handles null, strips trailing dots, returns null if nothing is left, and lower-cases with `Locale.ROOT`. The fixed root locale matters: a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break matching. Returning null for an empty result fits the existing `str != null` check, so empty hosts are skipped just like unparsable ones. The authority extraction is a second helper, so the loop body stays readable and the try/catch still wraps only the parsing.

Some examples. For "https://API.Example.com/v1" the present lines add "API.Example.com", and the new lines add "api.example.com". For " https://example.com" the constructor currently throws on the space and the entry is lost; after trimming, the set gains "example.com". For "https://my_host.example.com:8443", `getHost()` is null today, so the entry is dropped. With the fallback, the raw authority "my_host.example.com:8443" yields "my_host.example.com". For "https://example.com./" the present code stores "example.com." and the new code stores "example.com". Given two entries "https://Example.com" and "https://example.com", the old set holds both spellings and the new set holds one.

Some behaviour stays the same. A bare path such as "/login" still has neither a host nor an authority. `getRawAuthority()` returns null, the helper returns null and the entry is skipped, so the comment about authority-less URLs remains true. A null `url` still throws inside the try block (now from `trim`) and is still turned into a failure and dropped. First-seen order is kept because normalisation happens before insertion and `toSet` is unchanged. The host-set element type is still `String`, so the lazy in `Defaults` compiles and receives a set exactly as before. Only its contents become canonical.

Some wording has to change as well. The class comment says the provider "collects the host names". It should now say they are trimmed, lower-cased and stripped of a trailing dot. The comment near `toSet` should say that duplicates collapse after normalisation, so case variants merge too. The import list gains `java.util.Locale` for the root-locale lower-casing.

An edge case worth thinking about is an authority that is nothing but a port or user info, such as "https://:8080". If the URI parses it as a registry authority, extraction leaves an empty string and normalisation turns that into null, so nothing bogus is added. A host made only of dots collapses to empty in the same way and is skipped. A URL with a scheme but an opaque part, like "mailto:x", has no authority and stays excluded.

Tests for the provider should pin down these cases. Mixed-case hosts should come out lower-case and merge. Padded URLs should now be included. An underscore host, with and without a port and user info, should come out as the bare name. A trailing-dot host should be stripped. Bare paths, null URLs and port-only authorities should still be excluded. A bracketed IPv6 authority should keep its brackets. First-seen ordering should survive across entries that normalise to the same host.

@@ -1,6 +1,7 @@
 /*
  * Two shared no-argument factories, selected by $r8$classId. HTTP_CLIENT_FACTORY builds the
- * OkHttpClient, and HOSTS_PROVIDER collects the host names of PasswordAuthenticationKt.entries.
+ * OkHttpClient, and HOSTS_PROVIDER collects the host names of PasswordAuthenticationKt.entries,
+ * trimmed, lower-cased and without a trailing dot.
  * Both are wrapped with kotlin.LazyKt.lazy (in DeviceAuthClient and Defaults), so invoke runs once
  * per lazy, on first access.
  */
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -65,21 +67,75 @@
                     try {
                         // getHost also returns null for URLs without an authority, such as a bare
                         // path, so those entries are dropped as well.
-                        host = new URI(serverProvider.url).getHost();
+                        // Surrounding whitespace is not part of the address, so it is trimmed
+                        // instead of failing the whole entry.
+                        URI uri = new URI(serverProvider.url.trim());
+                        String parsed = uri.getHost();
+                        if (parsed == null) {
+                            // Names such as those with an underscore do not parse as a server
+                            // authority; fall back to the raw authority for them.
+                            parsed = hostFromAuthority(uri.getRawAuthority());
+                        }
+                        host = parsed;
                     } catch (Throwable th) {
                         host = ResultKt.createFailure(th);
                     }
                     if (host instanceof Result.Failure) {
                         host = null;
                     }
-                    String str = (String) host;
+                    String str = normalizeHost((String) host);
                     if (str != null) {
                         arrayList2.add(str);
                     }
                 }
-                // Duplicate hosts collapse into one entry, and toSet keeps them in first-seen
-                // order.
+                // Duplicate hosts, including ones differing only in case or a trailing dot,
+                // collapse into one entry, and toSet keeps them in first-seen order.
                 return CollectionsKt.toSet(arrayList2);
         }
     }
+
+    /**
+     * Extracts the host from a raw authority that java.net.URI could not parse as a server, by
+     * dropping any user info before the last '@' and any port after the host.
+     */
+    private static String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String hostPart = authority;
+        int at = hostPart.lastIndexOf('@');
+        if (at >= 0) {
+            hostPart = hostPart.substring(at + 1);
+        }
+        if (hostPart.startsWith("[")) {
+            int close = hostPart.indexOf(']');
+            if (close >= 0) {
+                hostPart = hostPart.substring(0, close + 1);
+            }
+        } else {
+            int colon = hostPart.lastIndexOf(':');
+            if (colon >= 0) {
+                hostPart = hostPart.substring(0, colon);
+            }
+        }
+        return hostPart;
+    }
+
+    /**
+     * Lower-cases a host and drops trailing dots so that spellings of the same name compare
+     * equal; returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host;
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
